When the buy-order screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always goes back to the status passed in when it was launched and to a plain, unfiltered list. Any status picked from the side menu is lost, and so are the product sort, time range and company name chosen on the filter screen. The screen should come back showing the same status and, if a search was active, the same search from its first page.

At the moment the status this screen shows is decided only in initViews. It reads the "status" string extra from the launching intent, or uses "0" when the extra is missing. It parses that into status, picks a label with a chain of ifs, writes the label to statusText and the title, and stores the code as statusText's id. Every request then reads the status back from statusText.getId(). The filter criteria live in plain fields: productSort, startTime, endTime and companyName. Whether the last request was a plain list or a search is kept in filterMode. None of this goes into a Bundle. onCreate receives savedInstanceState but only passes it to super, and near its end it always calls refreshOrders("getbuystockorderlist"), which sends a plain list request.

So on recreation the intent is parsed again and the criteria fields take their constructor defaults. For example, suppose the screen was launched with status "0" and the user then chose "待收货" from the menu, which probably leaves code 2 in statusText's id. After a rotation today, initViews puts status back to 0 and the first request sends status "0" and currentpage "1". In the same way, a search with productSort 3 and a company name set comes back as a plain list. The cancel/confirm bar that startSearch shows is gone, and the criteria are gone too. The next time the user opens the filter screen, openFilter hands it empty strings and a sort of 0.

The fix is to save the small piece of state that decides what the screen requests, and put it back early in onCreate. That state is the status code, filterMode, productSort, startTime, endTime and companyName. I store them in onSaveInstanceState under private key constants on the class. The status is read from statusText.getId() and not from the status field, because the id is what loadOrders, searchOrders and openFilter all use. It is also the value that follows later menu and filter choices. I leave out currentPage, totalPage and the orders lists on purpose. The views and lists are rebuilt empty in initViews, so the honest thing is to ask for page 1 again, the same way reload and refreshOrders already do.

Restoring has to happen in a specific spot. The status must be final before initStatusItems runs, because that gives the first Item the current status. It must also be final before onCreate sets selectedIndex = status and calls statusAdapter.setActivePosition. It also needs statusText to exist. So the restore call goes straight after initViews(). I also reword the comment at the top of onCreate so it mentions that the parsed status may be replaced there.

Putting the status back means repeating everything initViews does with the code: the label chain, setText, setTitleText and setId. Rather than copy that chain a second time, I move it into a private helper that takes a code. initViews and the restore path both call it. The behaviour stays exactly as before: codes 1 to 4 get their own labels, and any other code shows the label for 0 while the id keeps the code itself. The comment that explained this moves with the code onto the helper.

The restore helper returns false at once when savedInstanceState is null. That keeps a normal launch exactly as it is today: intent parsing, label, id, and then refreshOrders. When there is saved state, it reads the status with the current status as the default. It applies that status through the shared helper, and reads productSort with a default of 0. For the three strings it turns null into "", using the same if-null style as onActivityResult, so later searches keep sending "" and never null. It returns true when the saved filterMode is 1.

At the end of onCreate, that flag decides which request to make. When a search was active, I call startSearch instead of refreshOrders. startSearch shows the cancel/confirm bar, resets currentPage to 0, calls searchOrders with the restored criteria and status, and then sets loadMoreHandler on refreshLayout. That is the same state the screen reaches when the filter screen returns in onActivityResult. It also sets filterMode back to 1 through searchOrders, so reload and the scroll listener keep repeating a search. Otherwise refreshOrders runs as it does now, and loadOrders sets filterMode to 0.

I thought about calling searchOrders directly instead of startSearch. That would send the right request but leave the title bar showing and refreshHandler in place. The user would then see plain-list controls over search results, and the next pull would reset to a plain list. Another option was to pass the restored values back through the intent extras. But only "status" is read from the intent, and changing the intent would quietly affect how the screen opens for its launchers. StockOrderItemClickListener opens this activity with that extra. A saved Bundle is the normal place for this and touches nothing outside the class.

The first Item built by initStatusItems now gets the restored status. That matches what a fresh launch with that status would give it, so the adapter's marking stays consistent. selectedIndex is not saved separately. The item codes 0 to 4 sit at the same positions, so onCreate's existing selectedIndex = status already gives the right position for any restored code in that range. A code outside the range behaves exactly as it would if it had come from the intent.

Nothing that callers rely on changes. loadOrders, searchOrders, showSearchResult, reload and removeOrder keep their names and behaviour. The new keys are private and are used only inside the saved Bundle, never sent to the server. The request parameters and their string forms stay as they are.

Here is one example each way. First, a launch with status "1" where the user changes nothing and rotates. Before and after the change, the first request sends status "1" and page "1", and the label reads "已合作等发货". Second, a search on status 2 with productSort 3 and a company name set, then a rotation. Today this turns into a plain list for the status from the launching intent, with the title bar showing. With the change it repeats the search request: status "2", currentpage "1", productsort "3", the saved time strings and company name. The cancel/confirm bar is back, and the label shows "待收货".

A test should check several things. Recreating with a saved status shows the matching label and sends that status. A saved filterMode of 1 sends the search request with every criterion and shows the search bar. A saved filterMode of 0 sends the plain list request. Missing string entries come back as "". A first launch without saved state still takes its status from the intent.

@@ -70,6 +70,12 @@
      * and the row-edit methods post to it.
      */
     static Handler handler = new StockQuoteHandler();
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILTER_MODE = "state_filtermode";
+    private static final String STATE_PRODUCT_SORT = "state_productsort";
+    private static final String STATE_START_TIME = "state_starttime";
+    private static final String STATE_END_TIME = "state_endtime";
+    private static final String STATE_COMPANY_NAME = "state_companyname";
     MenuDrawer menuDrawer;
     private InquiryMenuAdapter statusAdapter;
     ListView statusListView;
@@ -204,21 +210,58 @@
             text = getIntent().getStringExtra("status");
         status = 0;
         status = Integer.parseInt(text);
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the label for the status code in the status view and the title, and stores the code
+     * as the status view's id.
+     */
+    private void applyStatus(int code)
+    {
         // Label for status 0; codes 1 to 4 each replace it, and any other code keeps this label
-        // while status keeps the parsed number.
-        text = "\u6D3D\u8C08\u4E2D";
-        if(status == 1)
+        // while the id keeps the code itself.
+        String text = "\u6D3D\u8C08\u4E2D";
+        if(code == 1)
             text = "\u5DF2\u5408\u4F5C\u7B49\u53D1\u8D27";
-        if(status == 2)
+        if(code == 2)
             text = "\u5F85\u6536\u8D27";
-        if(status == 3)
+        if(code == 3)
             text = "\u6536\u8D27\u5B8C\u6210";
-        if(status == 4)
+        if(code == 4)
             text = "\u5DF2\u64A4\u9500";
         statusText.setText(text);
         setTitleText(text);
         // The status label's id holds the selected status code
-        statusText.setId(status);
+        statusText.setId(code);
+    }
+
+    /**
+     * Puts back the status and search criteria saved by onSaveInstanceState. Returns true when
+     * the last request before recreation was a search; with no saved state nothing changes and
+     * false is returned.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if(state == null)
+            return false;
+        status = state.getInt(STATE_STATUS, status);
+        applyStatus(status);
+        productSort = state.getInt(STATE_PRODUCT_SORT, 0);
+        // Null criteria become empty strings, as in onActivityResult.
+        String start = state.getString(STATE_START_TIME);
+        if(start == null)
+            start = "";
+        startTime = start;
+        String end = state.getString(STATE_END_TIME);
+        if(end == null)
+            end = "";
+        endTime = end;
+        String company = state.getString(STATE_COMPANY_NAME);
+        if(company == null)
+            company = "";
+        companyName = company;
+        return state.getInt(STATE_FILTER_MODE, 0) == 1;
     }
 
     /**
@@ -439,8 +482,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Order matters here: the window feature is requested before the drawer sets content,
-        // initViews parses status before initStatusItems and selectedIndex use it, and the first
-        // request is sent only after all views exist.
+        // initViews parses status and restoreState may replace it before initStatusItems and
+        // selectedIndex use it, and the first request is sent only after all views exist.
         super.onCreate(savedInstanceState);
         // The feature must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,6 +502,7 @@
         menuDrawer.setDrawerIndicatorEnabled(true);
         menuDrawer.setOnInterceptMoveEventListener(new BuyMenuDrawerTouchFilter(this));
         initViews();
+        boolean restoredSearch = restoreState(savedInstanceState);
         menuDrawer.setAllowIndicatorAnimation(true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -478,7 +522,12 @@
         menuDrawer.toggleMenu();
         startTimer();
         statusText.setOnClickListener(new BuyListCloseListener(this));
-        refreshOrders("getbuystockorderlist");
+        // After recreation a search in progress is repeated from page 1 with its bar shown;
+        // otherwise the plain list loads.
+        if(restoredSearch)
+            startSearch();
+        else
+            refreshOrders("getbuystockorderlist");
         setRightButton("\u7B5B\u9009", clickListener);
         orderListView.setOnScrollListener(new BuyListScrollListener(this));
     }
@@ -505,6 +554,22 @@
         // The toast helper is fetched again on every resume.
         session = ToastHelper.getInstance(getApplicationContext());
         super.onResume();
+    }
+
+    /**
+     * Saves the selected status, the kind of the last request and the search criteria so that
+     * onCreate can request the same list again after recreation; page and rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusText.getId());
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_PRODUCT_SORT, productSort);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     /**
